SegmentedBar shows two titles side by side and reports taps on them, but it cannot show which of the two is current. A screen that uses it as a switch has to restyle both titles itself after every tap and remember the choice on its own. Let a caller mark the start title, the end title or neither as selected, and read that back at any time. Once a title is marked, a tap should move the mark before the listener is told. Bars that never mark a title must behave as they do now.

The bar is two text views and a listener. In setListener, a tap on the start title calls onTitleStartClicked with the view's id, a tap on the end title calls onTitleEndClicked, and nothing else happens. No step in those handlers records which title was tapped or changes how either one looks. For a control called a segmented bar that is an awkward gap, because the usual reason to put two titles next to each other is to choose between them.

The platform already has the right notion for this. Every View carries a selected flag, and a text colour given as a state list reacts to it. If the bar sets that flag on exactly one of its text views, an appearance with a selected colour shows the choice with no further work. The flag also belongs to the view state that accessibility services can read, which a bare swap of styles would not give them.

The other route would be a separate selected style, swapped in through TextViewCompat.setTextAppearance. I decide against it because going back needs the previous style, and a bar that never received one has only the appearance from its layout, with no resource id to return to. An XML attribute for the initial choice would be handy, but it needs a new entry in the styleable resources, so I leave it out and offer the choice from code only.

The choice has three values: neither, start and end. Neither is the starting value, and it has to mean that taps only reach the listener, since existing callers never asked for a mark. So the handlers move the selection only when it is already on one of the titles. Take a bar with a listener where nothing was marked: a tap on the end title gives onTitleEndClicked with the id today, and it gives the same afterwards, with both selected flags untouched. Now take a bar where the caller marked the start title. A tap on the end title clears the flag on textStart, sets it on textEnd, and then calls onTitleEndClicked. Under the present handlers the same tap would leave both flags as they were.

The order inside the handler matters. Moving the selection first means a listener that reads it gets the title just tapped, and a listener that wants to refuse the switch can set the old value back without being overwritten afterwards. A tap on the title that is already selected still calls the listener, because today every handled tap does, and a caller may use it to refresh.

One trap comes from the view being a RelativeLayout. When a layout's own selected flag changes, ViewGroup passes the new value to all children, so both titles would light up together. This is a realistic case: the trip type item binding has a SegmentedBar as its root view, and a list may well set the selected flag on an item root. I therefore let the normal dispatch run and then put the marks back if a title is chosen. With no title chosen the dispatch stays exactly the platform's.

Returning to neither clears both flags straight away, even if the bar itself is selected at that moment; the titles follow the bar again the next time its flag changes. I find that acceptable, since the caller has just said that no title should be marked. Taps move the selection only through the handlers installed by setListener, so a bar without a listener changes only when the caller sets the value. The selection is not saved across recreation, so a screen that needs that can read the value and set it again.

A test should pin down that a fresh bar reports neither and still does so after a tap, and that marking start sets only the start flag. It should also check that a tap on end moves the mark before the callback runs, and that selecting the whole bar while start is marked leaves the end title unselected. The note at the top of the class describes only the titles and the clicks, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Shows two tappable titles side by side, a start one and an end one, each with its own text
  * appearance. Text and appearance can come from XML attributes, which are read once at
  * construction, or from the setters later. Clicks on either title go to a SegmentedBarListener
- * along with this view's id.
+ * along with this view's id. One of the titles can also be shown as selected, and from then on a tap
+ * moves the selection to the tapped title.
  */
 package com.quaderio.android.designsystem.components
 
@@ -23,6 +24,17 @@
 
     private val binding = ComponentsSegmentedBarBinding.inflate(LayoutInflater.from(context), this,
         true)
+
+    /**
+     * The title shown as selected. Starts as [SelectedTitle.NONE], which leaves taps to the
+     * listener alone; with any other value the selection follows the taps. How a selected title
+     * looks is up to its text appearance, for example a colour state list with a selected colour.
+     */
+    var selectedTitle: SelectedTitle = SelectedTitle.NONE
+        set(value) {
+            field = value
+            showSelectedTitle()
+        }
 
     /**
      * Each attribute is applied only when it is present, so absent ones keep the layout's own text
@@ -66,13 +78,40 @@
         TextViewCompat.setTextAppearance(binding.textEnd, style)
     }
 
+    /**
+     * A layout hands its own selected state down to every child, which would mark both titles.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        if (selectedTitle != SelectedTitle.NONE) showSelectedTitle()
+    }
+
+    private fun showSelectedTitle() {
+        binding.textStart.isSelected = selectedTitle == SelectedTitle.START
+        binding.textEnd.isSelected = selectedTitle == SelectedTitle.END
+    }
+
+    private fun moveSelectionTo(title: SelectedTitle) {
+        if (selectedTitle != SelectedTitle.NONE) selectedTitle = title
+    }
+
+    /**
+     * The selection moves before the listener is called, so [selectedTitle] is already up to date
+     * inside the callbacks.
+     */
     fun setListener(listener: SegmentedBarListener) {
         binding.textStart.setSafeOnClickListener {
+            moveSelectionTo(SelectedTitle.START)
             listener.onTitleStartClicked(id)
         }
         binding.textEnd.setSafeOnClickListener {
+            moveSelectionTo(SelectedTitle.END)
             listener.onTitleEndClicked(id)
         }
+    }
+
+    enum class SelectedTitle {
+        NONE, START, END
     }
 
     interface SegmentedBarListener {
